On the full search results screen, emptying the search box brings up the "no result" view and leaves the list stuck on whatever the last local filter produced, even though the loaded results are still there. Clearing the text should bring back every loaded result, with the "no result" view appearing only when nothing is loaded. Otherwise users think their results are gone.

The fault sits in afterTextChanged. When the box holds text, the watcher fills searchResults from dataList, sets the no-result view according to whether anything matched, and hands searchResults to the adapter. When the box becomes empty, it only makes layout_search_no_result visible and never touches the adapter. So removing a filter is treated as a search that found nothing, and the adapter stays on the narrowed list until a successful network response points it at dataList again.

Take three loaded people, Anna, Bob and Carl, and suppose typing "Bob" matches only the second. The adapter then holds one row and the no-result view is GONE. Deleting the text today turns that view VISIBLE while the adapter still holds only Bob, so the screen claims there is nothing and the list behind it is wrong as well. With the new lines the same deletion passes dataList to the adapter, giving three rows, and the view stays GONE. Typing "zzz", assuming it matches nobody, and then clearing is worse today: the adapter is left with zero rows and the view stays VISIBLE. Afterwards it yields the three rows and GONE.

An empty box means no local filter, so the right list is dataList itself. I considered only hiding the no-result view in the else branch, but that would leave the stale filtered rows in place. Sending a fresh request on clear is also wrong, because the rows are already in memory and the watcher's job is purely local. Both branches now need the same three steps, namely choosing the visibility, calling setItems and notifying the adapter, so I put them in one small private method, showSearchItems, that takes the list to display. That way the view and the rows always come from the same list and cannot disagree again.

If nothing is loaded, clearing the text still shows the no-result view, because dataList is empty; that is the one case where the present behaviour is right, and it is kept. For non-empty text the outcome is the same as now: VISIBLE when searchResults is empty, GONE otherwise, followed by the same adapter calls. searchResults may keep its old entries after a clear, which is harmless since the next non-empty text rebuilds it. I am relying on setItems accepting dataList as readily as searchResults, which is probably so given that a network response already switches the adapter back to it. Two comments, the one on the adapter field and the one at the top of the watcher, say that only a network response ends the filtered view, so both have to mention clearing the text.

A test should load several entries, type text that matches one, clear it, and check that the adapter has every entry and the no-result view is gone. It should repeat this with text that matches nothing, and once more with an empty loaded list, where the view must remain visible after clearing.

@@ -75,8 +75,8 @@
     TextView tvIndex;
 
     /**
-     * Created in initData. setItems moves it between dataList and searchResults, depending on
-     * whether a local filter or a network response ran last.
+     * Created in initData. setItems points it at searchResults when a local filter runs, and back
+     * at dataList when the text is cleared or a network response arrives.
      */
     private SearchMoreListAdapter adapter = null;
     /**
@@ -241,8 +241,8 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Any non-empty text rebuilds searchResults from dataList and hands that list to the
-            // adapter. The adapter keeps showing the filtered list until a successful network
-            // response sets dataList again.
+            // adapter. The adapter keeps showing the filtered list until the text is cleared or a
+            // successful network response sets dataList again.
             if (editable.toString().length() > 0) {
                 if (searchResults.size() > 0) {
                     searchResults.clear();
@@ -275,24 +275,28 @@
                         }
                     }
                 }
-                if (searchResults.isEmpty()) {
-                    layout_search_no_result.setVisibility(View.VISIBLE);
-                } else {
-                    layout_search_no_result.setVisibility(View.GONE);
-                }
-                adapter.setItems(searchResults);
-                adapter.notifyDataSetChanged();
-
+                showSearchItems(searchResults);
             } else {
-                // When the text is cleared, the no-result view is shown and the adapter keeps
-                // whatever list it last had.
-                if (layout_search_no_result.getVisibility() != View.VISIBLE) {
-                    layout_search_no_result.setVisibility(View.VISIBLE);
-                }
+                // Clearing the text drops the local filter, so every loaded result comes back.
+                showSearchItems(dataList);
             }
         }
 
     };
+
+    /**
+     * Hands the given list to the adapter and shows the no-result view only when that list is
+     * empty, so the view and the rows always agree.
+     */
+    private void showSearchItems(List<Object> items) {
+        if (items.isEmpty()) {
+            layout_search_no_result.setVisibility(View.VISIBLE);
+        } else {
+            layout_search_no_result.setVisibility(View.GONE);
+        }
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
 
 
     /**
